The task edit binding receives its root twice. `bind` casts the root into a local `container`, casts `rootView` to FrameLayout a second time in the return, and passes both references to the private constructor. The constructor therefore has two FrameLayout parameters that must always be the same object. Nothing enforces that, and every future edit to this long positional argument list has to keep them in step.

The root should be cast once and handed over once, and `container` should be set from it. Callers must still see `container` and `getRoot()` return the same view, with unchanged failure behaviour.

Today `bind` opens its labelled block with `FrameLayout container = (FrameLayout) rootView;` and then runs the forty lookups. At the end it calls `new TaskEditBinding((FrameLayout) rootView, container, initialText, avatar, ...)`. The constructor takes `@NonNull FrameLayout rootView, @NonNull FrameLayout container` as its first two parameters. It stores them in `this.rootView` and `this.container`, and `getRoot()` returns `rootView`.

The two parameters only make sense if they are the same object. The comment above the return admits as much: the root is passed twice, once directly and again through `container`. The field doc on `container` promises that `container` and `getRoot()` return the same FrameLayout. That promise rests on a calling convention rather than on the constructor.

That convention is the awkward idiom. The constructor's own doc already warns that its parameters are positional and that many share a type, so a swapped pair compiles and silently puts the wrong view in a field. The first two parameters are the purest case of that risk. Both are FrameLayout, and `initialLayout` and `relationImageLayout` further down are FrameLayouts too.

The second cast in the return is a leftover of the same habit. The bind comment has to explain that `(FrameLayout) rootView` in the return cannot fail because the first cast already succeeded. Code that needs a comment proving its own cast is safe is asking to be simplified.

The fix follows from the invariant itself. The root is a single value, so the constructor should take it once and assign `container` from it. I drop the `container` parameter and write `this.container = rootView;` in the body. In `bind` I rename the local to `root`, because it is no longer a separate container argument but the one cast reference to the root. I pass `root` as the first argument and no longer repeat the cast.

The remaining forty arguments keep their order exactly. I re-wrap both the parameter list and the argument list, because removing the leading pair shifts every line. When re-wrapping I check the order name by name against the field assignments: initialText, avatar, relationDueDateImage, and on through saveButton, toolbarCreate, toolbarEdit and toolbar.

The code suggests another route: keep both parameters and add a check that they are identical. That keeps the redundant parameter and adds a runtime condition that can never usefully fire, so it is worse than removing the duplication. Another option is to stop casting early and pass `(FrameLayout) rootView` only at the end. I reject that too, because the early cast is deliberate. The bind comment says a root that is not a FrameLayout should fail at once with ClassCastException, before any lookup could produce the missing-id error. I keep that cast exactly where it is and make it the only one.

Nothing callers can observe changes. The constructor is private, so its signature is free to change. The public fields keep their names and types. `container` is still the root object, and `getRoot()` still returns `rootView`, which is the same object. `bind` still throws ClassCastException for a non-FrameLayout root before any lookup. It still throws the same NullPointerException, with the same "Missing required view with ID: " message, for the first id that does not resolve.

Take a FrameLayout root R that contains every id. Today the constructor receives R as `(FrameLayout) rootView` and R again as `container`, and stores R in both fields. After the change it receives `root`, which is R, once, and stores R in `rootView` and in `container`. `binding.container == binding.getRoot()` holds in both versions.

Now take a LinearLayout root. Today the first cast throws ClassCastException before `initial_text` is looked up, and the same happens after the change, because the cast line stays first in the block. A FrameLayout root missing `task_note_hint` breaks out of the block at that lookup in both versions, so the constructor is never reached and the message names `task_note_hint`.

Several comments depend on the old shape and would become false. The `container` field doc says it is cast in bind. It still is, but it is now assigned in the constructor from `rootView`, so I reword it to say that. The constructor doc gains a sentence saying the root is taken once and also serves as `container`. The comment above the cast no longer mentions a later cast in the return, and instead says this is the only cast and its result goes to the constructor. The comment above the return drops "passed twice". The `getRoot()` comment, "Returns the same object as container.", stays true as it is. The note beside the `task_initial_layout` lookup, which points to the field for how `initialLayout` differs from `container`, is also unaffected.

A test should bind a FrameLayout that holds all forty ids and assert that `container` and `getRoot()` are the same instance. A second test should bind a non-FrameLayout root and expect ClassCastException, not NullPointerException. A third should remove one id, for example `task_note_hint`, and expect the NullPointerException whose message ends with that id's resource name. A spot check that one field from late in the list, such as `toolbar`, holds the view with id `toolbar` would catch an ordering slip in the re-wrapped arguments.

@@ -29,8 +29,8 @@
   private final FrameLayout rootView;
 
   /**
-   * container is the root view itself, cast in bind rather than looked up, so container and
-   * getRoot() return the same FrameLayout object.
+   * container is the root view itself, cast once in bind rather than looked up and assigned from
+   * rootView in the constructor, so container and getRoot() return the same FrameLayout object.
    */
   @NonNull
   public final FrameLayout container;
@@ -194,31 +194,31 @@
   /**
    * Parameter order must match the argument order in bind exactly. Many parameters share a type
    * (ImageView, TextView, ConstraintLayout), so a swapped pair still compiles but puts the wrong
-   * view into a field.
-   */
-  private TaskEditBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull TextView initialText, @NonNull ImageView avatar,
-      @NonNull ImageView relationDueDateImage, @NonNull ImageView reminderImage,
-      @NonNull ImageView repeatImage, @NonNull ImageView taskBack,
-      @NonNull ImageView taskCompletedView, @NonNull EditText contentEdit,
-      @NonNull TextView createDate, @NonNull ImageView discardButton,
-      @NonNull ImageView dueDateClear, @NonNull ConstraintLayout dueDateField,
-      @NonNull TextView dueDateText, @NonNull ImageView importantView,
-      @NonNull LinearLayout infoSection, @NonNull FrameLayout initialLayout,
-      @NonNull ImageView noteClear, @NonNull ImageView noteDetailsImage,
-      @NonNull ConstraintLayout noteDetailsLayout, @NonNull ConstraintLayout noteField,
-      @NonNull TextView noteHint, @NonNull ImageView noteImage, @NonNull TextView noteText,
-      @NonNull TextView noteTime, @NonNull ImageView relationClear,
-      @NonNull ConstraintLayout relationField, @NonNull FrameLayout relationImageLayout,
-      @NonNull ImageView relationImage, @NonNull TextView relationText,
-      @NonNull ImageView reminderClear, @NonNull ConstraintLayout reminderField,
-      @NonNull TextView reminderText, @NonNull ImageView removeButton,
-      @NonNull ImageView repeatClear, @NonNull ConstraintLayout repeatField,
-      @NonNull TextView repeatText, @NonNull ImageView saveButton,
-      @NonNull LinearLayout toolbarCreate, @NonNull LinearLayout toolbarEdit,
-      @NonNull Toolbar toolbar) {
+   * view into a field. The root is taken once, as rootView, and also serves as container, so the
+   * two can never be given different views.
+   */
+  private TaskEditBinding(@NonNull FrameLayout rootView, @NonNull TextView initialText,
+      @NonNull ImageView avatar, @NonNull ImageView relationDueDateImage,
+      @NonNull ImageView reminderImage, @NonNull ImageView repeatImage,
+      @NonNull ImageView taskBack, @NonNull ImageView taskCompletedView,
+      @NonNull EditText contentEdit, @NonNull TextView createDate,
+      @NonNull ImageView discardButton, @NonNull ImageView dueDateClear,
+      @NonNull ConstraintLayout dueDateField, @NonNull TextView dueDateText,
+      @NonNull ImageView importantView, @NonNull LinearLayout infoSection,
+      @NonNull FrameLayout initialLayout, @NonNull ImageView noteClear,
+      @NonNull ImageView noteDetailsImage, @NonNull ConstraintLayout noteDetailsLayout,
+      @NonNull ConstraintLayout noteField, @NonNull TextView noteHint,
+      @NonNull ImageView noteImage, @NonNull TextView noteText, @NonNull TextView noteTime,
+      @NonNull ImageView relationClear, @NonNull ConstraintLayout relationField,
+      @NonNull FrameLayout relationImageLayout, @NonNull ImageView relationImage,
+      @NonNull TextView relationText, @NonNull ImageView reminderClear,
+      @NonNull ConstraintLayout reminderField, @NonNull TextView reminderText,
+      @NonNull ImageView removeButton, @NonNull ImageView repeatClear,
+      @NonNull ConstraintLayout repeatField, @NonNull TextView repeatText,
+      @NonNull ImageView saveButton, @NonNull LinearLayout toolbarCreate,
+      @NonNull LinearLayout toolbarEdit, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.initialText = initialText;
     this.avatar = avatar;
     this.relationDueDateImage = relationDueDateImage;
@@ -274,9 +274,9 @@
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a FrameLayout fails at once with
-      // ClassCastException instead of the missing-id error. Passing here also means the later
-      // (FrameLayout) rootView cast in the return cannot fail.
-      FrameLayout container = (FrameLayout) rootView;
+      // ClassCastException instead of the missing-id error. It is the only cast of the root; the
+      // result is handed to the constructor, which stores it as both the root and container.
+      FrameLayout root = (FrameLayout) rootView;
 
       // Lookups run in the fixed order below. For example, if task_note_hint and task_save are
       // both absent, bind stops at task_note_hint after twenty views were found, and the message
@@ -526,16 +526,15 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and again through container, so both fields
-      // point at the same view.
-      return new TaskEditBinding((FrameLayout) rootView, container, initialText, avatar,
-          relationDueDateImage, reminderImage, repeatImage, taskBack, taskCompletedView,
-          contentEdit, createDate, discardButton, dueDateClear, dueDateField, dueDateText,
-          importantView, infoSection, initialLayout, noteClear, noteDetailsImage,
-          noteDetailsLayout, noteField, noteHint, noteImage, noteText, noteTime, relationClear,
-          relationField, relationImageLayout, relationImage, relationText, reminderClear,
-          reminderField, reminderText, removeButton, repeatClear, repeatField, repeatText,
-          saveButton, toolbarCreate, toolbarEdit, toolbar);
+      // The root is passed once; the constructor sets container from it, so both fields point
+      // at the same view.
+      return new TaskEditBinding(root, initialText, avatar, relationDueDateImage, reminderImage,
+          repeatImage, taskBack, taskCompletedView, contentEdit, createDate, discardButton,
+          dueDateClear, dueDateField, dueDateText, importantView, infoSection, initialLayout,
+          noteClear, noteDetailsImage, noteDetailsLayout, noteField, noteHint, noteImage,
+          noteText, noteTime, relationClear, relationField, relationImageLayout, relationImage,
+          relationText, reminderClear, reminderField, reminderText, removeButton, repeatClear,
+          repeatField, repeatText, saveButton, toolbarCreate, toolbarEdit, toolbar);
     }
     // Reached only through a break, with id holding the first unresolved id. getResourceName
     // converts it to the package:type/entry form that appears after "Missing required view with
